A GET or HEAD request that has form params cannot be sent today. `newCall` always turns the form params into a request body, and OkHttp throws when either method carries one, so callers must encode the parameters into the URL themselves. Such a request should work: its form params should arrive as query parameters, properly encoded and added after any query the URL already has, with no body sent. A GET or HEAD that also has multiparts or a body should still be rejected, and requests with other methods should go out exactly as they do now.

`newCall` sets the URL from `requestImpl.url()`, copies the headers, and then passes `requestImpl.method()` together with the result of `buildRequestBody(requestImpl)` to the OkHttp builder. `buildRequestBody` chooses among multiparts, form params and body, in that order, and the method plays no part in the choice its KDoc describes. A GET with form params therefore reaches OkHttp with a url-encoded body attached.

OkHttp does not allow that. Its `Request.Builder.method` throws an `IllegalArgumentException` when a GET or HEAD comes with a non-null body, and the comment above the call already warns that the method and the body must agree. Nothing in `newCall` makes them agree, though. The caller has supplied a method, a URL and some named parameters, which is a complete description of an ordinary GET, and still gets an exception.

The natural meaning of named parameters on a GET is the query string, so I want `newCall` to put them there. The alternative is to leave this to callers, but then each of them has to pick the right separator, depending on whether the URL already has a query, and has to escape the values. OkHttp's `HttpUrl.Builder` does both, and this is the place that already translates a request into OkHttp's terms.

I considered making the decision inside `buildRequestBody`, by returning null there for a GET with form params. That function is public, however, and other code may call it directly and expect the url-encoded body it returns today. It also returns only a body and has no access to the request builder that holds the URL, so half of the work would still sit in `newCall`. I prefer to leave its result alone and let `newCall` skip it when the parameters go into the query. Its KDoc should say so, because a reader would otherwise assume that every request passes through it.

The decision is needed twice in `newCall`, once for the URL and once for the body, and the two must never disagree. If the parameters went into the query while the body was still built, OkHttp would throw as before. If the body were dropped without touching the URL, the parameters would vanish silently. I therefore compute it once, in `paramsInQuery`, from a small private function, and use that value in both places.

The condition is deliberately narrow. It holds only when form params are set, multiparts and body are both null, and the method is GET or HEAD. With multiparts present, the form params are extra parts of the multipart body, and a file cannot move into a query. With an explicit body present, sending the request would mean dropping something the caller asked to send. In both cases `buildRequestBody` still runs, and OkHttp still rejects the request, which is a clearer answer than a request that goes out incomplete.

The method is compared with the upper-case strings "GET" and "HEAD", because OkHttp's own check is case-sensitive as well. A lower-case "get" is an unknown method name to OkHttp and is allowed a body, so it keeps its current treatment. Normalising method names would be a separate change in behaviour, and nothing here calls for it.

To extend the URL I need an `HttpUrl`. Rather than parse `requestImpl.url()` myself, I let the request builder accept it exactly as it does now and read the parsed value back with `builder.build().url()`. A malformed URL then fails at the same call as before. The temporary `Request` is valid because a fresh builder needs only a URL, and it is discarded once the URL has been read. The extended URL then replaces the first one through `builder.url`, before any header is added.

Take a GET whose URL ends in `/search?lang=en`, with one form param `q` set to `a&b`. Under the present lines the URL stays as it is, `buildRequestBody` returns a form body, and `builder.method` throws, so no `Call` comes back. Under the new lines `paramsInQuery` is true, the URL ends in `/search?lang=en&q=a%26b`, the body is null, and `newCall` returns a call. The ampersand inside the value is escaped, so the server cannot read it as a separator. A POST with the same URL and form param gives false for `paramsInQuery`, so its URL stays at `/search?lang=en` and `q` travels in the form body, as it does today.

Two smaller cases follow from the same code. If the URL already has a parameter with the same name, `addQueryParameter` appends a second one and does not replace the first: `lang=en` in the URL plus a form param `lang` of `fr` gives `lang=en&lang=fr`. That loses nothing the caller wrote. If the form params are present but empty, a GET fails today because even an empty form body is a body. With the new condition the loop adds nothing, the body is null, and the request goes out with its query as given.

A progress listener on such a GET has nothing to report, because its wrapper exists only around a body. Headers are copied in the same loop as before, so whatever the caller sets is still sent. `RetryInterceptor` uses only `HttpManager.TAG`, which this work does not touch. The overview comment at the top of the file says that `newCall` adds the body picked by `buildRequestBody`, so it needs a sentence about the query case.

Tests can work on the `Call` that `newCall` returns and inspect its `request()`, without any network traffic; they need `mOkHttpClient` to be set first. They should pin the query and the null body for a GET and a HEAD with form params, the escaping of a value such as `a&b`, and the order after an existing query. They should also check that a GET with multiparts or an explicit body next to its form params still throws, and that a POST keeps both its URL and its form body.

@@ -3,9 +3,10 @@
  * OkHttp call, runs it asynchronously and routes the result to an ICallback. initialize must run
  * before execute or newCall, because both lateinit fields are set only there. A request flows
  * through execute, which runs the request interceptors, then newCall, which adds the headers and
- * the body picked by buildRequestBody, then enqueue. CallbackAdapter then builds an HttpResponse,
- * runs the response interceptors and calls the callback. mHttpService and mOkHttpClient are the
- * only state shared by all requests.
+ * the body picked by buildRequestBody, then enqueue. A GET or HEAD request can carry no body, so
+ * newCall puts its form params into the query of the URL instead. CallbackAdapter then builds an
+ * HttpResponse, runs the response interceptors and calls the callback. mHttpService and
+ * mOkHttpClient are the only state shared by all requests.
  */
 package tv.athena.http
 
@@ -17,6 +18,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -108,6 +110,9 @@
      * request has both multiparts and formParams, the form params become extra parts of the
      * multipart body. With none of the three set the result is null, as for a plain GET, and the
      * progress wrapper is applied only when a body exists.
+     *
+     * The request method is not checked here. newCall skips this function for a GET or HEAD request
+     * whose form params go into the query.
      */
     fun <T> buildRequestBody(requestImpl: HttpRequest<T>): RequestBody? {
         var body: RequestBody? = null
@@ -141,9 +146,19 @@
     }
 
 
+    /**
+     * Form params of a GET or HEAD request are appended to the query of its URL, and no body is
+     * sent. Any other request keeps its URL as given and gets its body from buildRequestBody.
+     */
     fun <T> newCall(requestImpl: HttpRequest<T>): Call {
+        // Decided once, because the URL and the body below must follow the same answer.
+        val paramsInQuery = sendsFormParamsInQuery(requestImpl)
         val builder = Request.Builder()
         builder.url(requestImpl.url())
+        if (paramsInQuery) {
+            // The builder has already parsed the URL, so the parsed form is read back from it.
+            builder.url(buildQueryUrl(builder.build().url(), requestImpl))
+        }
 
         requestImpl.headers()?.let {
             for ((key, value) in it) {
@@ -153,9 +168,44 @@
             }
         }
         // OkHttp's method check throws if a GET carries a body or a POST has none, so the method
-        // and the built body must agree.
-        builder.method(requestImpl.method(), buildRequestBody(requestImpl))
+        // and the built body must agree. Form params that are in the query must not be sent again
+        // as a body.
+        val body = if (paramsInQuery) null else buildRequestBody(requestImpl)
+        builder.method(requestImpl.method(), body)
         return mOkHttpClient.newCall(builder.build())
+    }
+
+    /**
+     * True only for a GET or HEAD request whose form params are its sole content. With multiparts
+     * or a body set as well the answer is false, so OkHttp still rejects the request and nothing
+     * is dropped silently. The method is compared case-sensitively, as OkHttp does.
+     */
+    private fun sendsFormParamsInQuery(requestImpl: HttpRequest<*>): Boolean {
+        if (requestImpl.formParams() == null) {
+            return false
+        }
+        if (requestImpl.multiparts() != null || requestImpl.body() != null) {
+            return false
+        }
+        return when (requestImpl.method()) {
+            "GET", "HEAD" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Appends the form params to the query of the url. addQueryParameter encodes names and values,
+     * and it keeps parameters that are already there, even those with the same name.
+     */
+    private fun <T> buildQueryUrl(url: HttpUrl, requestImpl: HttpRequest<T>): HttpUrl {
+        val builder = url.newBuilder()
+        requestImpl.formParams()?.let {
+            for ((key, value) in it) {
+                builder.addQueryParameter(key, value)
+            }
+        }
+
+        return builder.build()
     }
 
     private fun <T> buildUrlEncodedBody(requestImpl: HttpRequest<T>): RequestBody {
